Plugin actions that work with org.json types do not get or send the JSON they mean. An action whose Param is a JSONObject, or has a JSONObject field, receives it empty whatever the page sent. A JSONArray field fails on a real array. In a Result, such values reach the page wrapped under Android's private field names. Their contents should pass unchanged both ways, explicit nulls included, and a page value of the wrong kind should be rejected. A bare JSONArray result must still arrive as an object with the array under "values".

The shared Gson instance is built with one setting, the number strategy, so it has no special knowledge of org.json classes. JSONObject and JSONArray are ordinary classes to Gson, and it handles them by reflecting over their fields. On Android a JSONObject keeps its content in a private map called nameValuePairs, and a JSONArray keeps its content in a private list called values. Those names are what Gson reads and writes.

On the way in, invoke hands the page's text and the method's second parameter type to gson.fromJson. Suppose an action declares JSONObject as its Param and the page sends {"id":7}. Gson creates an empty JSONObject, looks for a key named nameValuePairs, finds only id, and ignores it. The action gets {} and no error at all. A JSONObject field inside a larger Param goes the same way. A JSONArray field is louder: Gson expects an object there, so a page value of [1,2] ends in a JsonSyntaxException.

On the way out the same reflection leaks the internals. A Result with a field info holding {"a":1} becomes {"info":{"nameValuePairs":{"a":1}}}, and the page finds no a where it expects one. With the new adapters the first example gives the action a JSONObject holding id 7, and the second gives the page {"info":{"a":1}}.

I could special-case the Param in invoke and pass the page's object straight through when the declared type is JSONObject. That covers only the top level and leaves fields, lists and results broken. Teaching Gson about the two types repairs every position where it meets them, because it looks adapters up by type for nested values too. An Object field that holds a JSONObject at run time is written through the adapter of its runtime class, so that case is covered as well.

Both types need the same treatment, so a small abstract adapter holds the reading and writing, and two subclasses supply only the constructor call. For writing, jsonValue with the value's own toString is better than building a Gson tree first. This Gson leaves out null members when it writes a tree, so {"a":null} inside a JSONObject would lose its key. Raw text keeps it. The result is exactly what org.json itself prints, which also means that an arbitrary Java object put into a JSONObject appears as its string form, just as in any other use of JSONObject.toString.

For reading, JsonParser.parseReader consumes one complete element from the reader, and its text goes to the org.json constructor. Numbers keep the text the page wrote until org.json parses them, so 2 arrives as an integer and the number strategy plays no part. Null members survive, because a Gson element prints them. A JSON null in place of the whole value gives a null field. When the declared Param is itself a JSONObject, the action gets its own copy and can change it without touching what the caller passed, and null params still turn into an empty object.

The org.json constructors throw the checked JSONException when the element is of the wrong kind, such as a number where a JSONObject belongs. I rethrow that as JsonSyntaxException, the type Gson already uses when it finds a number where it wants an object, so that mismatch looks the same to whoever calls invoke. One mismatch does become stricter. An object sent for a JSONArray field today yields an empty array in silence, and it now fails. I think that is right, since the silent loss is the fault being fixed here.

One case would get worse if I stopped at the adapters. An action that passes a bare JSONArray to callback works today by accident: the leaked field name makes it {"values":[1,2]}, which is an object and can go to sendResult. With the adapter the text becomes [1,2], which cannot be turned into a JSONObject. So callback puts a bare array under values explicitly, and the page keeps the shape it can read now. Objects inside that array do lose their nameValuePairs wrapper, as they do everywhere else. The null result still goes out as {}.

There is a compatibility cost on the page side. A script that has learned to read nameValuePairs, or to send it so that a JSONObject Param gets filled, will see plain JSON instead. I cannot rule out such a page, so the scripts should be searched for that name before release. I see no way to support both shapes without guessing, because a genuine payload may have a key with any name.

The reach of this is the whole plugin layer. HybridActionManager keeps a handle and runs actions through handle.invoke(call, params), and HybridPluginManager creates the handles with the plugin and the method. Neither the constructor nor the signature of invoke changes, so both keep working as they are. Actions with plain Param and Result classes never touch the new adapters.

Tests should go through invoke with a small plugin and check what the action receives and what the page is sent. The ones worth having are a JSONObject Param, object and array fields in both directions, an explicit null member, a null field, a number sent for an object, and a bare array that still arrives under values. They have to run against Android's own org.json, since another implementation may name its private fields differently and so hide the present fault or show it in another form.

@@ -3,7 +3,8 @@
  * reflection. invoke converts the page's JSONObject to the method's second parameter type with
  * Gson. It builds a callback that turns the result back into a JSONObject for call.sendResult, and
  * it unwraps the exceptions that the action throws. Activity results go straight to the plugin,
- * whichever action asked for them.
+ * whichever action asked for them. JSONObject and JSONArray values inside a Param or a Result
+ * travel as the JSON they hold.
  */
 package com.syronix.hybrid.plugin;
 
@@ -13,15 +14,24 @@
 import com.dradenor.annotation.PluginAction;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.syronix.hybrid.plugin.call.PluginCall;
 import com.syronix.hybrid.plugin.exception.PluginLoadException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 /**
  * One action of a loaded plugin: runs it with the page's JSON turned into its Param type, and
@@ -30,7 +40,11 @@
 public class PluginHandle {
 
     // a number in a Param's Object field (params, info) stays as the page wrote it: 2, not 2.0
-    private static final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+    private static final Gson gson = new GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .registerTypeAdapter(JSONObject.class, new JSONObjectAdapter())
+            .registerTypeAdapter(JSONArray.class, new JSONArrayAdapter())
+            .create();
 
     /**
      * The shared instance from HybridPluginManager's cache; many handles may point at the same
@@ -68,8 +82,10 @@
         PluginCallback<Object> callback = new PluginCallback<Object>() {
             @Override
             public void callback(Object result) {
+                // The page is always sent an object, so a bare array goes out under "values".
+                Object body = result instanceof JSONArray ? Collections.singletonMap("values", result) : result;
                 // A null result is sent to the page as an empty object, {}.
-                callbackWithString(result == null ? "{}" : gson.toJson(result));
+                callbackWithString(body == null ? "{}" : gson.toJson(body));
             }
 
             @Override
@@ -100,4 +116,51 @@
             throw new PluginLoadException(method.getName(), cause);
         }
     }
+
+    /**
+     * Reads and writes an org.json value as the JSON it holds. Left to itself, Gson goes by the
+     * private fields of these classes (nameValuePairs, values) instead.
+     */
+    private abstract static class OrgJsonAdapter<T> extends TypeAdapter<T> {
+
+        abstract T parse(String json) throws JSONException;
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Raw text keeps the null members, which Gson would leave out.
+            out.jsonValue(value.toString());
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return parse(JsonParser.parseReader(in).toString());
+            } catch (JSONException e) {
+                // Same type that Gson throws for any other value of the wrong kind.
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    private static class JSONObjectAdapter extends OrgJsonAdapter<JSONObject> {
+        @Override
+        JSONObject parse(String json) throws JSONException {
+            return new JSONObject(json);
+        }
+    }
+
+    private static class JSONArrayAdapter extends OrgJsonAdapter<JSONArray> {
+        @Override
+        JSONArray parse(String json) throws JSONException {
+            return new JSONArray(json);
+        }
+    }
 }
